When the HjyItem list is fetched from the network and the server answers successfully but with no items, the stored copy of the list gets wiped. Later offline loads then find nothing and show the load-failure toast. The same happens when the response value is missing or cannot be read. An empty or unreadable answer should fall back to the stored list, exactly as a failed request does.

Today the 2012 success branch in BindCallback clears `accounts` first and then casts `tApiResponse.getValue()` to an ArrayList. It adds the items and calls `saveAccounts`, which deletes the whole DAO table and inserts the current contents. Nothing checks whether the server actually sent anything. An empty list therefore leaves `accounts` empty and rewrites the stored table as empty. Only the error path goes to `onConfirm`. So the one cached copy of the login addresses is lost because of a successful but useless response. The next `onConfirm` then reads nothing from `dao.getAll()` and shows the "和教育登录地址加载失败" toast.

A null or unreadable value is handled differently: the cast or `addAll(null)` throws and the exception is only logged. The table is spared in that case, but `accounts` is still left cleared, and nothing reloads it from the DAO. The fix I want is to treat "nothing usable came back" the same way the error branch treats a failed request. That means reading the value into a local list before touching `accounts`. If `StringUtils.isEmpty` reports it as empty, I call `onConfirm()` and skip `saveAccounts`. Only a non-empty list replaces `accounts` and gets written back. I reuse `StringUtils.isEmpty` because `handleResult` already applies it to a possibly null `List<HjyItem>`, so it is probably null-safe and matches how the DAO path judges emptiness. I considered guarding only inside `saveAccounts`, but that would still leave `accounts` emptied in memory. Routing through `onConfirm` keeps one fallback path.

I cast to `List<HjyItem>` rather than `ArrayList`, since `accounts.addAll` only needs a collection. A side effect a caller would notice: a non-ArrayList list value (say a LinkedList of two items) used to fail the cast and leave `accounts` empty. Now it is accepted, stored and saved. A value that is not a list at all still throws in the cast and is logged. `items` then stays null, so it now falls back to the DAO instead of leaving `accounts` cleared.

With examples: the server returns an empty list. Today `accounts` becomes empty and the table is rewritten empty. With the change, `accounts` keeps its contents and `onConfirm` reloads the stored rows. If the DAO also has none, that existing path shows its error toast and keeps the previous contents. If the value is null, today `addAll` throws, `accounts` is empty and nothing is saved. With the change, the same DAO reload happens. A list of three items behaves as before: `accounts` holds those three and the table is rewritten with them.

Three comments describe the fetch as always replacing the list on success: the class header, the one on the `accounts` field and the one in `onCancel`. I update the class header and the `onCancel` comment to say that an empty or unreadable result falls back to the DAO load. A test should feed the 2012 success branch an empty list and a null value and check that the DAO is not cleared and that `dao.getAll()` is consulted. It should also check that a non-empty LinkedList is stored and saved.

@@ -1,8 +1,9 @@
 /*
  * Handles a lookup flow: it validates a phone value, fetches a list of HjyItem entries from the
  * network and mirrors it into HjyDao, and looks up users by union id for display. The accounts
- * list is shared state. A successful network fetch replaces it and saves it through saveAccounts,
- * while onConfirm reloads it from the DAO, which is also the fallback when that fetch fails. All
+ * list is shared state. A successful network fetch that returns items replaces it and saves it
+ * through saveAccounts, while onConfirm reloads it from the DAO, which is also the fallback when
+ * that fetch fails or returns an empty or unreadable list. All
  * requests go through the AccountApi in api2, and BindCallback picks its handling from the request
  * code given at each call site. start subscribes the same four RxBus handlers as
  * BindAccountPresenter, and destroy unregisters them.
@@ -209,8 +210,8 @@
 
     @Override
     public void onCancel() {
-        // Fetches the HjyItem list over the network; the 2012 branches store and save it on
-        // success, and fall back to onConfirm's DAO load on failure.
+        // Fetches the HjyItem list over the network; the 2012 branches store and save it when
+        // items come back, and fall back to onConfirm's DAO load on failure or an empty result.
         api2.getHjyList(tag, new BindCallback(2012));
     }
 
@@ -293,16 +294,21 @@
             if (requestCode == 2011) {
                 view2.refresh();
             } else if (requestCode == 2012) {
+                List<HjyItem> items = null;
                 try {
+                    items = (List<HjyItem>) tApiResponse.getValue();
+                } catch (Exception e) {
+                    Log.d(tag, Log.getStackTraceString(e));
+                }
+                // An empty, null or unreadable value would wipe the stored copy through
+                // saveAccounts, so it is treated like a failed fetch: accounts is left as it is
+                // and the list is reloaded from the DAO instead.
+                if (StringUtils.isEmpty(items)) {
+                    onConfirm();
+                } else {
                     accounts.clear();
-                    // accounts is cleared before the cast. A value that is not an ArrayList, or a
-                    // null one (addAll throws on null), therefore leaves it empty, is logged, and
-                    // skips saveAccounts.
-                    ArrayList<HjyItem> items = (ArrayList<HjyItem>) tApiResponse.getValue();
                     accounts.addAll(items);
                     saveAccounts();
-                } catch (Exception e) {
-                    Log.d(tag, Log.getStackTraceString(e));
                 }
             } else if (requestCode == 2013) {
                 try {
